Deleting, renaming and moving files in FileUtils fails silently or with misleading messages, and in some cases crashes instead of failing.

- A directory whose contents cannot be listed makes deleteDirectory throw a NullPointerException instead of returning false.
- A path that exists but is not a directory is reported as "does not exist".
- deleteSingleFile gives no hint why it returned false.
- A failed rename leaves no trace at all.
- moveFile can crash inside its own error logging, and its messages never say which paths were involved.

Each failure should be logged with the path and the actual reason. Return values and outcomes should stay as they are.

These helpers are what the activity and the home fragment use to clean up and rename recordings. When they fail, the only evidence is the log. Today that evidence is missing, wrong or occasionally fatal.

The most serious gap is in deleteDirectory. It calls dirFile.listFiles() and goes straight into files.length. listFiles returns null when the directory cannot be read, for example without permission or on an I/O error. In that case the method throws a NullPointerException and the caller never gets its false. I want an explicit null check that logs "cannot read the contents of" the path and returns false.

The same method has a combined condition, !dirFile.exists() || !dirFile.isDirectory(), with one message ending in 不存在. Take a direct call deleteDirectory("/x/a.txt") where a.txt is a regular file. The method first appends the separator. java.io.File ignores that trailing separator, so exists() is true and isDirectory() is false. The log then claims "删除目录失败：/x/a.txt/不存在！", which sends whoever reads it looking for a missing file that is actually there. I want to split the condition into two checks. The missing case keeps its current message word for word, and the wrong-type case says 不是一个目录. The comment above the check already names both cases, so it stays correct.

deleteSingleFile folds three distinct situations into a bare false: the path is missing, the path is not a file, and File.delete() refused. Since deleteDirectory stops at the first child whose deletion fails, a silent false from a child means the whole directory deletion fails with no hint about which entry blocked it. I want to rewrite the method as three early returns, each logging its own reason through LogUtils.eTag, the same way the file already logs. The results are unchanged: true only when delete() succeeds, otherwise false. Messages follow the existing 删除文件失败： wording.

renameFile currently discards the result of renameTo, and its comment says so. I am keeping the void signature, because HomeFragment calls it as a statement and changing what callers get is not the goal. Instead:
- A missing source is logged explicitly before renameTo is attempted. renameTo would return false for it anyway, so skipping the call changes nothing observable.
- Any other refusal is logged with both the old and new path.

The comment has to change too, since failure is now logged though still not reported to callers. The empty-path early returns stay silent. They are guard clauses for "nothing to do", not errors.

In moveFile, both catch blocks pass e.getMessage() straight to Log.e. Android's Log refuses a null message by throwing its own NullPointerException, and a null message is easy to get here. Consider moveFile(null, "/sdcard/a.mp3"):
- Currently, new File((String) null) throws a NullPointerException without a message. The generic catch then calls Log.e("Other Exception", null), which throws again from inside the catch. moveFile crashes instead of returning false.
- With the change, the message becomes "failed to move null to /sdcard/a.mp3: java.lang.NullPointerException". The throwable is passed to Log.e as its third argument so the stack trace is kept, and the method returns false.

String concatenation turns a null message into "null" instead of failing. Prefixing both paths also matters for the FileNotFoundException branch. That exception can come from either stream, and the source path alone does not tell you which side was missing.

The final source delete in moveFile also reports nothing. I am not changing the return value. The copy is complete and the data sits at newPath, so returning false would suggest the move did not happen. A failed delete now logs a warning naming both paths, and the comment is extended to say that. The tags of the two catch blocks stay as they are so existing log filters keep matching.

Tests should pin down the following:
- deleteDirectory on an unreadable directory returns false rather than throwing.
- deleteDirectory on a regular file returns false with the "not a directory" message.
- deleteSingleFile still returns true for an existing file and false for a missing one.
- renameFile with a missing source leaves the target untouched.
- moveFile(null, somePath) returns false without an exception.
- A normal move still returns true and removes the source.

@@ -45,15 +45,19 @@
     public static boolean deleteSingleFile(String filePath) {
         File file = new File(filePath);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!file.exists()) {
+            LogUtils.eTag("删除文件失败：" + filePath + "不存在！");
             return false;
         }
+        if (!file.isFile()) {
+            LogUtils.eTag("删除文件失败：" + filePath + "不是一个文件！");
+            return false;
+        }
+        if (!file.delete()) {
+            LogUtils.eTag("删除文件失败：" + filePath + "无法删除！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -71,13 +75,22 @@
         }
         File dirFile = new File(filePath);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.exists()) {
             LogUtils.eTag("删除目录失败：" + filePath + "不存在！");
+            return false;
+        }
+        if (!dirFile.isDirectory()) {
+            LogUtils.eTag("删除目录失败：" + filePath + "不是一个目录！");
             return false;
         }
         boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory cannot be read (no permission or an I/O error).
+        if (files == null) {
+            LogUtils.eTag("删除目录失败：无法读取" + filePath + "的内容！");
+            return false;
+        }
         // Stops at the first entry that fails to delete. Entries removed before that stay deleted,
         // so a false result can leave the directory partly emptied.
         for (int i = 0; i < files.length; i++) {
@@ -113,15 +126,21 @@
      * @param newPath 新的文件地址
      */
     public static void renameFile(String oldPath, String newPath) {
-        // Either path being empty (or null) returns silently. The boolean from renameTo is also
-        // discarded, so callers get no sign of failure.
+        // Either path being empty (or null) returns silently. A missing source or a refused rename
+        // is logged, but callers still get no sign of failure.
         if (TextUtils.isEmpty(oldPath))
             return;
         if (TextUtils.isEmpty(newPath))
             return;
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
-        oldFile.renameTo(newFile);
+        if (!oldFile.exists()) {
+            LogUtils.eTag("重命名文件失败：" + oldPath + "不存在！");
+            return;
+        }
+        if (!oldFile.renameTo(newFile)) {
+            LogUtils.eTag("重命名文件失败：" + oldPath + "无法重命名为" + newPath + "！");
+        }
     }
 
 
@@ -159,13 +178,17 @@
                 out.flush();
             }
             // Runs only after both streams are closed, so the source is removed only after a full
-            // copy. true is returned whatever this delete reports.
-            sourceFile.delete();
+            // copy. true is returned whatever this delete reports; a failure is only logged, since
+            // the data already sits at newPath.
+            if (!sourceFile.delete()) {
+                Log.e("File move warning", "copied to " + newPath + " but could not delete " + oldPath);
+            }
             return true;
         } catch (FileNotFoundException e) {
-            Log.e("File not found exception", e.getMessage());
+            // The message is built by concatenation so a null exception message cannot make Log.e throw.
+            Log.e("File not found exception", "cannot move " + oldPath + " to " + newPath + ": " + e.getMessage());
         } catch (Exception e) {
-            Log.e("Other Exception", e.getMessage());
+            Log.e("Other Exception", "failed to move " + oldPath + " to " + newPath + ": " + e, e);
             new File(newPath).delete();
         }
         return false;
